A page that uses the address book module can have a selection and an add or edit in flight together. Today all three flows share one pending callback id, so the newest request takes it. A selection result can then answer an add request, and the earlier request gets no answer at all. A result that arrives when nothing is waiting is still sent, to a stale or empty id.

Each flow should keep its own pending request. Selection results should answer only the selection request, and add or edit results only the add or edit request. Each pending id should be answered once and then forgotten.

The module has three exposed entry points: openAddressBook, addAddress and editAddress. Each one writes its jsCallback into the single field mCallback, parses config into an AddressBookModel and navigates to a native screen. The answer comes later through one of two onEvent overloads. The WeexAddressSelectEvent handler and the WeexAddressAddEvent handler both build the same map and pass it to WXSDKManager.callback with whatever mCallback holds at that moment. The class comment and the field comment already admit the weakness: a newer request replaces the id that a pending result will answer.

That matters because the two result types come from different screens. Suppose a page calls openAddressBook with callback id "1", and before the user picks anything it calls addAddress with id "2". mCallback now holds "2". When the selection screen posts a WeexAddressSelectEvent, the select handler sends the chosen address to "2", which is the add request. Request "1" never hears back. When the add screen later posts its WeexAddressAddEvent, that also goes to "2". Weex callbacks are usually one-shot, so that second answer probably lands nowhere. The page gets one wrong answer and loses one.

A second gap: mCallback is never cleared. If an event arrives when no request is pending, for example a second post from a native screen, the handler still calls back. It uses either the last id it ever saw or null. Nothing marks a request as answered.

The fix I want is to give each event type its own pending slot. I will replace mCallback with mSelectCallback, which openAddressBook sets and the WeexAddressSelectEvent handler reads, and mEditCallback, which addAddress and editAddress set and the WeexAddressAddEvent handler reads. Add and edit must share a slot. Both open the same screen, and both results arrive as the same event type, so nothing in the event would let me tell them apart. Within one flow, a newer request still replaces the older id, and I say so in the comments. The field is private, so nothing outside depends on its name. The module is still registered under the same name with the same class, so nothing changes for the code that registers it.

I also considered a map from request to callback id, or a queue of pending ids. Neither fits here. The events carry no request identifier, so there is nothing to match a queued id against. A queue would just guess at the order. Two slots match exactly the information the events actually carry.

Each handler will copy its slot into a local, return at once if the slot is null, clear the slot, and then send. Clearing before sending means a second event for the same flow finds nothing pending and does nothing. It will no longer re-answer a consumed id or call back with null. In the example above, the selection event now answers "1" with the chosen address and clears mSelectCallback. The add event answers "2" and clears mEditCallback. A stray WeexAddressAddEvent with no add or edit in flight now produces no callback at all. Before, it would have gone to the old id or to null.

Both handlers build the same map today, so I will move the building into one private helper, sendAddressResult. It takes the callback id, the cancel flag and the address data. It puts isCancel, adds addressInfo through convertNativeDataToMap only when the result is not cancelled and data is present, and calls WXSDKManager.callback with the same option arguments as before. The map shape and contents stay as they are, so a cancelled result still yields just {isCancel: true}. The helper's name does not start with onEvent, so EventBus will not treat it as a subscriber. event.addressInfo already goes into convertNativeDataToMap, so it is a UserAddressInfoData, and the helper can take that type. Unboxing of isCancel behaves as it does now, since the present code already applies ! to it.

The parse-failure path needs care. Each entry point stores the id before parsing, and the catch answers that same jsCallback with false. Under the new scheme, a request that has already been answered by the catch must not stay pending, or a later result from an earlier screen of the same flow would answer it a second time. So each catch will clear its flow's slot before reporting the failure. The earlier pending id in that flow was already overwritten by the assignment, so clearing loses nothing that the present code keeps.

The null-model case I leave alone. openAddressBook, addAddress and editAddress each return without navigating and without calling back. The stored id stays pending exactly as it does now, and the existing comments about that path stay true. Registration in the constructor and unregistration in onActivityDestroy are also unchanged. A destroyed page still receives nothing.

Several comments become false and must be mended. The file header describes mCallback and its single-field behaviour. The field comment calls it shared by all three flows. The select handler's javadoc describes the map it builds, which now lives in the helper. The add handler's javadoc says it answers whichever request last set mCallback. The comment in openAddressBook about storing the id first stays true, and I will extend it to note that the id replaces only an earlier pending selection. The convertNativeDataToMap comment still holds, because both handlers still send its map, now through the helper.

A test should pin down four things. An open followed by an add, with the select event posted first, sends the selection map to the open's id and the add map to the add's id. A second event of the same type after an answer produces no callback. A parse failure answers false once, and a later event of that flow does not answer the same id again. A cancelled result still carries only isCancel.

@@ -1,11 +1,12 @@
 /*
  * Lets a Weex page select, add or edit a user address through native screens and get the result
- * back. Each exposed method stores the JS callback id in mCallback, parses config into an
+ * back. Each exposed method stores the JS callback id of its flow, parses config into an
  * AddressBookModel and navigates to a native screen with flags in a Bundle. The result arrives
  * later as a WeexAddressSelectEvent or WeexAddressAddEvent on the default EventBus. onEvent turns
- * that result into a map and sends it to the stored id. Because mCallback is a single field, a
- * newer request replaces the id that a pending result will answer. The converters copy address
- * fields between the native and Weex-side models.
+ * that result into a map and sends it to the id pending for that event's flow, then forgets it.
+ * Selection and add/edit keep separate pending ids, so a selection result never answers an add or
+ * edit request and vice versa; within one flow a newer request still replaces the older id. The
+ * converters copy address fields between the native and Weex-side models.
  */
 package com.milavan.wireless.weex.modules;
 
@@ -38,9 +39,16 @@
 public class CNAddressBookModule extends WXModule {
 
     /**
-     * Shared by all three flows, this holds the callback id of the most recent request.
-     */
-    private String mCallback;
+     * Callback id of the pending selection request, answered by the next WeexAddressSelectEvent
+     * and cleared once answered.
+     */
+    private String mSelectCallback;
+    /**
+     * Callback id of the pending add or edit request, answered by the next WeexAddressAddEvent
+     * and cleared once answered. addAddress and editAddress share it because both results arrive
+     * as the same event type.
+     */
+    private String mEditCallback;
     private EventBus mEventBus;
 
     /**
@@ -73,11 +81,13 @@
 
         try {
             // The id is stored first so that the result event, which arrives later, can reach this
-            // request.
-            mCallback = jsCallback;
+            // request. It only replaces an earlier pending selection, not a pending add or edit.
+            mSelectCallback = jsCallback;
             AddressBookModel model = JSON.parseObject(config, AddressBookModel.class);
             this.openAddressBook(mWXSDKInstance.getContext(), model, jsCallback);
         } catch (Exception ex) {
+            // The failure is answered here, so no later selection result may answer it again.
+            mSelectCallback = null;
             // A parse failure reports false in the callback options. A null model from parsing
             // returns silently with no callback at all.
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
@@ -107,18 +117,16 @@
     }
 
     /**
-     * Answers the pending selection request. isCancel is always sent, while addressInfo is added
-     * only when not cancelled and data is present. For example, a cancelled selection yields just
-     * {isCancel: true}.
+     * Answers the pending selection request once and forgets it. Does nothing when no selection
+     * request is pending.
      */
     public void onEvent(WeexAddressSelectEvent event) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("isCancel", event.isCancel);
-        if (!event.isCancel && event.addressInfo != null) {
-            map.put("addressInfo",this.convertNativeDataToMap(event.addressInfo));
-        }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mCallback
-                , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+        String callbackId = mSelectCallback;
+        if (callbackId == null) {
+            return;
+        }
+        mSelectCallback = null;
+        sendAddressResult(callbackId, event.isCancel, event.addressInfo);
     }
 
     /**
@@ -129,10 +137,11 @@
     public void addAddress(String config, String configData, String jsCallback) {
         try {
             // Stored before parsing so the later WeexAddressAddEvent can answer this request.
-            mCallback = jsCallback;
+            mEditCallback = jsCallback;
             AddressBookModel model = JSON.parseObject(config, AddressBookModel.class);
             this.addAddress(mWXSDKInstance.getContext(), model, jsCallback);
         } catch (Exception ex) {
+            mEditCallback = null;
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
                     , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
@@ -155,10 +164,11 @@
     @WXModuleAnno
     public void editAddress(String config, String configData, String jsCallback) {
         try {
-            mCallback = jsCallback;
+            mEditCallback = jsCallback;
             AddressBookModel model = JSON.parseObject(config, AddressBookModel.class);
             this.editAddress(mWXSDKInstance.getContext(), model, jsCallback);
         } catch (Exception ex) {
+            mEditCallback = null;
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
                     , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
@@ -180,16 +190,30 @@
     }
 
     /**
-     * Builds the same map shape as the selection handler and answers whichever request last set
-     * mCallback.
+     * Answers the pending add or edit request once and forgets it. Does nothing when no add or
+     * edit request is pending.
      */
     public void onEvent(WeexAddressAddEvent event){
+        String callbackId = mEditCallback;
+        if (callbackId == null) {
+            return;
+        }
+        mEditCallback = null;
+        sendAddressResult(callbackId, event.isCancel, event.addressInfo);
+    }
+
+    /**
+     * Sends one address result to callbackId. isCancel is always sent, while addressInfo is added
+     * only when not cancelled and data is present. For example, a cancelled result yields just
+     * {isCancel: true}.
+     */
+    private void sendAddressResult(String callbackId, boolean isCancel, UserAddressInfoData addressInfo) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("isCancel", event.isCancel);
-        if (!event.isCancel && event.addressInfo != null) {
-            map.put("addressInfo",this.convertNativeDataToMap(event.addressInfo));
-        }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mCallback
+        map.put("isCancel", isCancel);
+        if (!isCancel && addressInfo != null) {
+            map.put("addressInfo",this.convertNativeDataToMap(addressInfo));
+        }
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId
                 , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
     }
 
